The rewarded video page forgets everything when the system destroys and recreates it, for example on a configuration change. A viewer who has watched to the end gets the video again instead of the end screen and can be rewarded a second time, and one showing can count as two exposures. Merely coming back to a finished page also tries to resume the finished player.

A recreated page should carry on as the same showing: no repeated exposure, clicks that were unlocked stay unlocked, and a finished video stays finished, on recreation and on return. A fresh launch must behave as before.

The page keeps its progress in plain instance fields. `pend` says whether the first video start still has to be reported, and `flag` turns true once five seconds have played. Neither outlives the activity object. `onCreate` sets `pend = true` without looking at `savedInstanceState`, so a recreated page is treated exactly like a newly launched one, although the viewer is still in the same showing of the same ad.

The end of the video is worse off, because no field records it at all. `onVideoComplete` makes `px_rd_layout` visible and then calls `notifyReward` and `notifyVideoComplete`. The only trace left on the page is the visibility of a view, and Android does not save visibility with the view hierarchy. After recreation the end layer is therefore back to whatever the layout gives it, probably hidden, and the player is set up again for any non-null `renderer`. When that second run reaches its end, the reward is notified again. Whether the singleton filters a repeat would have to be checked, but the page should not rely on it.

`onResume` has a related gap. It resumes the player whenever `isPlaying()` is false, and a finished player is also not playing. So a viewer who leaves the finished page and comes back triggers `px_r_v.resume()` behind the end layer. What the player does with that call is its own affair and probably ranges from nothing to a replay, but the page has no reason to ask for it.

What is needed is one more piece of state, `completed`, and a way to carry all three flags across recreation. The activity's own saved state is the natural place. `onSaveInstanceState` writes the flags and `onCreate` reads them when the bundle is not null. I could put them in the `VerticalRewardAd` singleton, since the offer already comes from there, but the singleton outlives a showing and would need resetting for each new ad. The bundle belongs to one showing and is null on a fresh launch, which is the distinction I want.

Take a viewer who finishes the video and then has the page recreated. Under the present lines `pend` becomes true, `flag` is false, the player is set up, and a second exposure and a second `notifyReward` can follow. With the new lines the bundle holds false for `pend`, true for `flag` and true for `completed`. `onCreate` takes the branch that shows `px_rd_layout`, the player is left alone, and no listener hears about the reward again, because `onVideoComplete` does not run.

Now take a page recreated three seconds into the video. The bundle holds false, false and false. The player is set up as today and the video plays from the beginning, since I save no position; I don't know of a seek call on the player that I could safely lean on. The first start after recreation finds `pend` false, where today it finds true and counts as a new showing. The reward comes once, when this run ends. If recreation happens at second eight instead, `flag` is restored as true, so clicks the viewer had already unlocked stay unlocked.

The order in `onVideoComplete` matters a little. I set `completed` before the end layer is shown and before the two notifications, so that whatever a listener does in response, the page already knows that it is finished. In `onResume` the new condition sits beside the existing `isPlaying()` check and leaves that check as it is for a video still under way.

The missing-ad case needs care. If the process has died, the singleton probably has no offer when the page comes back, so `renderer` is null even though `completed` may be true. An end layer with nothing filled in would be useless, so I show it only when `renderer` is non-null and leave the case without an ad to its existing handling. In the finished case the player never receives a controller, so it is worth checking that it tolerates pause and release in that state.

Nothing changes for callers. The reward manager still starts the page through `launch(activity)`, a fresh launch passes a null bundle, and `pend` is then true just as before. The existing public fields keep their names and meaning. The defaults passed to `getBoolean` match the fresh values, so a bundle without these keys also behaves like a new page. The class comment says that `onCreate` starts the player, so it needs a sentence on the recreated page.

Tests should complete the video, save the state, build a second page from the bundle with the same offer, and check that `px_rd_layout` is visible and that no further reward is notified. A second case should recreate the page after the first start but before the end, and expect one exposure and one reward in total. A third should pause and resume a finished page and check that the player is not resumed, with a counterpart showing that an unfinished one still is.

@@ -5,6 +5,8 @@
  * exposure, progress callbacks unlock clicks and reveal the bottom bar at the fifth second, and
  * completion shows the end layer and notifies the reward. For interaction type 1, a one-second
  * Timer posts to uiHandler, which relabels the download buttons from the offer's download status.
+ * A page recreated from saved state keeps its flags, so the exposure is not reported twice, and
+ * once the video has ended it shows the end layer without starting the player again.
  */
 package com.dallara.ad.clear;
 
@@ -82,6 +84,17 @@
     public boolean pend = false;
     /** 播放满5秒后置为true. */
     public boolean flag = false;
+    /**
+     * True once the video has played to its end; from then on the page keeps showing the end layer
+     * and the player is neither started nor resumed.
+     */
+    public boolean completed = false;
+    /** 页面重建时保存pend的键. */
+    private static final String STATE_PEND = "px_r_pend";
+    /** 页面重建时保存flag的键. */
+    private static final String STATE_FLAG = "px_r_flag";
+    /** 页面重建时保存completed的键. */
+    private static final String STATE_COMPLETED = "px_r_completed";
     /**
      * Both are nulled by cancelCountdown because a cancelled Timer or TimerTask cannot be
      * scheduled again.
@@ -152,6 +165,14 @@
         setContentView(R.layout.o_reward);
         // Set before playback so that only the first onVideoStart reports an exposure.
         pend = true;
+        //页面重建时恢复状态.
+        if (savedInstanceState != null) {
+            // Still the same showing of the ad: an exposure already sent is not sent again, and
+            // clicks already unlocked stay unlocked.
+            pend = savedInstanceState.getBoolean(STATE_PEND, true);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // 获取广告实例.
         renderer = VerticalRewardAd.InstanceHolder.INSTANCE.offer;
 
@@ -203,7 +224,12 @@
         }
 
         //设置播放器.
-        if (renderer != null) {
+        if (renderer != null && completed) {
+            // The video ended before this page was recreated: show the end layer again and leave
+            // the player, which the branch below configures and starts, untouched. The reward was
+            // already notified, so nothing is sent here.
+            px_rd_layout.setVisibility(View.VISIBLE);
+        } else if (renderer != null) {
             // Its return value becomes the controller's video URL.
             afile = renderer.onLoadFinished();
 
@@ -271,12 +297,26 @@
     public void onResume() {
         super.onResume();
 
-        //若未在播放、恢复播放器.
-        if (px_r_v != null && !px_r_v.isPlaying()) {
+        //若未播放完且未在播放、恢复播放器.
+        if (px_r_v != null && !completed && !px_r_v.isPlaying()) {
             // This also runs on the first resume after onCreate; the isPlaying check keeps it from
-            // touching a player that start() already got going.
+            // touching a player that start() already got going. A finished video is not playing
+            // either, so completed keeps it from being resumed behind the end layer.
             px_r_v.resume();
         }
+    }
+
+    /**
+     * Saves the flags of this showing for onCreate. The playback position is not saved, so a video
+     * interrupted by a recreation plays from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PEND, pend);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     //----------------rewardVideoListener----------------
@@ -396,6 +436,9 @@
 
     @Override
     public void onVideoComplete() {
+        // Recorded before the notifications below, so the page already counts as finished whatever
+        // a listener does in response.
+        completed = true;
         //显示结束页面组件.
         px_rd_layout.setVisibility(View.VISIBLE);
         //回调激励完成状态.
